Store details come back with coordinates and address parts that may be unusable, and nothing in the model says so. An unset location reads as the point 0,0. A pair outside the valid ranges is stored without complaint. A NaN or infinite coordinate is accepted silently. A missing address part becomes the literal text "null" when the four parts are formatted together. I want the store model itself to reject non-finite coordinates with a clear message, and to explain why a location cannot be used. It should also join the address without printing "null".

The class is a plain holder. Every setter stores its argument and every getter returns the field, and the header comment says so: no behaviour, getters and setters that do nothing else. For the coordinates that simplicity causes trouble. store_latitude and store_longitude are primitive doubles, so a store whose location was never filled in reports 0.0 and 0.0. The field comment already admits that an unset pair reads as the valid point 0,0. Nothing in the class lets a caller tell "not set" apart from a real position, or learn why a pair is unusable.

The fragment that opens the map shows what this costs. It guards navigation with its own condition: latitude below 90 and above 0, and longitude above 0 and below 180. When that fails, the store is simply not navigable and nobody is told why. Every screen that wants a map point has to repeat such a check and invent its own wording. The model is the natural place to own that knowledge, because it is the only place that knows 0.0 is the default and not data.

The address has a related weakness. Two callers build the full address with String.format("%s%s%s%s", province, city, county, street). Java's %s prints a null argument as the four characters "null". So a store with provinceName null, cityName "CityA", countyName "CountyB" and store_address "Street 1" shows "nullCityACountyBStreet 1" today. The header only checks that store_address is non-empty before doing this, so a missing province, city or county still leaks through. This is an error message of sorts, just an accidental one shown to the user.

I want three things. First, the coordinate setters should reject values that cannot be coordinates at all. Second, there should be a way to ask why a location is unusable, with a sentence that names the store and the offending value. Third, there should be a way to get the joined address that skips missing parts.

For the setters, I limit the rejection to NaN and infinite values and throw IllegalArgumentException with the field name and the value. Rejecting out-of-range values in the setter is tempting, but it is the wrong call. The data probably arrives through a JSON parser that may go through these setters. The fragment's own range check suggests the server can send values outside the valid ranges. Throwing there would turn one odd store into a failed parse of the whole response. Non-finite values cannot appear in JSON text, so rejecting them costs nothing for real data. It also catches programming mistakes such as a division by zero, which would otherwise store a NaN that fails every comparison silently. The message reads, for example, "store_latitude must be a finite number but was NaN".

For the range and unset cases I add locationError(). It returns null when the pair is usable and a descriptive string otherwise. Both coordinates equal to 0 is reported as missing: "Store \"Name\" has no location: latitude and longitude are both unset". A latitude outside -90..90 or a longitude outside -180..180 is reported with the value. So latitude 91.5 gives "Store \"Name\" has latitude 91.5 outside -90..90". The check runs in that order, so an unset pair is never described as out of range. I also add requireLocation(), which throws IllegalStateException carrying the same text. Callers that treat a missing location as a bug can then fail loudly instead of building their own message. The store name in the text comes from a small private helper that falls back to "(unnamed)" when store_name is null or empty, so the message itself never shows "null".

I considered switching the coordinates to boxed Double so that null could mean "unset". That would change the getters' return types, and the fragment compares them with < and > directly. It would also change what a parser produces for a missing key. Keeping the primitives and treating the exact pair 0,0 as unset is compatible with everything that exists. A store that truly sits on the equator or the prime meridian still passes, because only the case where both are zero is flagged. Since -0.0 == 0 is true, a negative zero counts as zero too, which is what I want.

The new range check is deliberately the geographic one, not the fragment's stricter "above 0" rule. Southern or western stores are valid coordinates, and the model should not encode one screen's assumptions. The fragment keeps its own condition untouched. Whether it should move to locationError() is a separate decision, and its behaviour does not change here.

For the address I add joinedAddress(). It appends province, city, county and street in that order and skips any part that is null or empty. It returns an empty string when all four are missing. For the example above it gives "CityACountyBStreet 1" instead of "nullCityACountyBStreet 1". When all parts are present the result is exactly what today's four-%s format produces, because the format has no separators either. So a caller that switches gets the same text for complete data. The existing callers keep their String.format lines for now and see no difference.

None of the new methods start with get, set or is. The model is likely serialised or filled by a bean-aware JSON library, and an accessor-shaped name could add a property such as "locationError" to serialised output. Plain verb names avoid that. The helpers appendPart, describeStore and checkFinite are private, and the two static ones touch no state.

The header comment claims the setters do nothing else and the class carries no behaviour. Both become false, so I rewrite it to describe the finite check, the location explanation and the joined address. The field comment on the coordinates keeps its warning that the getters still return 0,0 for an unset pair, and it points to locationError() for that case. The class Javadoc gains a line telling callers which methods to use before showing a map point or an address. The STATUS comment stays as it is, since nothing about STATUS changes.

A test should pin down several things. setStore_latitude(Double.NaN) and setStore_longitude(Double.POSITIVE_INFINITY) throw IllegalArgumentException whose message names the field, and the stored value stays as before. A fresh entity's locationError() mentions that both coordinates are unset. Latitude 0 with longitude 120 is usable. Latitude -33.9 with longitude 151.2 is usable. Latitude 91.5 and longitude 181 each produce their own range message. requireLocation() throws with the same text locationError() returns and is silent when that is null. joinedAddress() skips null and empty parts, returns "" when all are missing, and matches the old four-part format exactly when all parts are set. A nameless store's message says "(unnamed)" rather than "null".

@@ -1,14 +1,18 @@
 /*
  * Store detail held as plain fields: names, address parts, phone, logo, coordinates, a link and a
- * status code, each with a getter and setter that do nothing else. The address is split across
- * provinceName, cityName, countyName and store_address, so a full address is only formed when a
- * caller joins them. The whole class carries no behaviour, so changing a field only changes its
- * own accessors.
+ * status code, each with a getter and setter. The coordinate setters reject NaN and infinite
+ * values with a message naming the field and the value; every other setter stores what it is
+ * given. The address is split across provinceName, cityName, countyName and store_address;
+ * joinedAddress() forms the full address and skips missing parts instead of printing "null".
+ * Because the coordinates default to 0.0, locationError() and requireLocation() explain why a
+ * pair cannot be used rather than letting an unset or out-of-range pair pass for a point.
  */
 package cc.galdavio.youyitong.model;
 
 /**
  * Store detail. STATUS 1 means the user has collected the store.
+ * Check locationError() or call requireLocation() before placing the store on a map, and use
+ * joinedAddress() to show the address without "null" for missing parts.
  */
 public class StoreDetailEntity extends Entity {
 
@@ -25,7 +29,7 @@
     private String store_logo;
     /**
      * Latitude and longitude are doubles that default to 0.0, so an unset pair still reads as the
-     * valid point 0,0.
+     * valid point 0,0 through the getters; locationError() reports that case as missing instead.
      */
     private double store_latitude;
     private double store_longitude;
@@ -105,6 +109,7 @@
     }
 
     public void setStore_latitude(double store_latitude) {
+        checkFinite("store_latitude", store_latitude);
         this.store_latitude = store_latitude;
     }
 
@@ -113,6 +118,7 @@
     }
 
     public void setStore_longitude(double store_longitude) {
+        checkFinite("store_longitude", store_longitude);
         this.store_longitude = store_longitude;
     }
 
@@ -131,4 +137,62 @@
     public void setSTATUS(int STATUS) {
         this.STATUS = STATUS;
     }
+
+    /**
+     * Explains why the coordinates cannot be used to place the store on a map, or returns null
+     * when they can. An unset pair (both 0.0) is reported as missing rather than as the point 0,0.
+     */
+    public String locationError() {
+        if (store_latitude == 0 && store_longitude == 0) {
+            return String.format("Store %s has no location: latitude and longitude are both unset", describeStore());
+        }
+        if (store_latitude < -90 || store_latitude > 90) {
+            return String.format("Store %s has latitude %s outside -90..90", describeStore(), store_latitude);
+        }
+        if (store_longitude < -180 || store_longitude > 180) {
+            return String.format("Store %s has longitude %s outside -180..180", describeStore(), store_longitude);
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException carrying the message of locationError() when the coordinates
+     * cannot be used; does nothing otherwise.
+     */
+    public void requireLocation() {
+        String error = locationError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+    }
+
+    /**
+     * Joins province, city, county and street address, skipping parts that are null or empty, so
+     * a missing part never shows up as the text "null". Returns an empty string when every part
+     * is missing.
+     */
+    public String joinedAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, provinceName);
+        appendPart(address, cityName);
+        appendPart(address, countyName);
+        appendPart(address, store_address);
+        return address.toString();
+    }
+
+    private static void appendPart(StringBuilder address, String part) {
+        if (part != null && !part.isEmpty()) {
+            address.append(part);
+        }
+    }
+
+    private String describeStore() {
+        return store_name == null || store_name.isEmpty() ? "(unnamed)" : "\"" + store_name + "\"";
+    }
+
+    private static void checkFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+    }
 }
